The notice sent after deleting balance adjustment bills can claim full success when it is not true. If an unaudit fails without giving a reason, or a linked bill is skipped for any other cause, the user still reads that everything was deleted. Link rows whose bill no longer exists also stay in cal_balance_costadjust, although the run reports success.

The notice should say how many linked bills are still there, followed by the known reasons, clearly separated. Stale link rows of the requested balances should be cleaned up. The full-success text should appear only when nothing is left.

The notice starts out optimistic. The content is set to the text saying that every deletion for the cost account succeeded, and it is replaced at the end of the transaction only when errorMessage has something in it. So the success claim rests on the absence of unaudit error text, not on what happened to the bills. Those are two different facts, and they can disagree.

The clearest disagreement is in the unaudit step. When the result is not successful, the code reads getAllErrorOrValidateInfo and appends a line per entry, but only if that list is neither null nor empty. A failed unaudit with no entries leaves errorInfo blank. The blank text goes back to the caller, the check on its trimmed length does not fire, and the user is told that all went well while an audited bill probably still stands.

A second route does not involve unaudit at all. The bills are deleted through deleteIdList, and that list may be shorter than the set of linked bills, because the ids pass through a buffer pool helper first. I have not confirmed when that helper holds ids back, but nothing near the message compares the ids deleted with the ids linked. Any bill held back there would go unmentioned.

The third case is the opposite: the bill is already gone and only its link row is left. When no bill loads at all, the unaudit method returns null, and the existing comment says that null leaves the success text in place. The link rows are removed only by the ids in deleteIdList, and a bill that does not exist should not get into that list. The stale row therefore survives, and the balance probably keeps looking as if it still had a bill, however often the user repeats the deletion.

I want to settle the outcome from the data, after the deletions have run. A query for the linked ids that still exist in cal_costadjust_subentity gives the remaining bills directly, whatever the cause. The alternative is to put a fallback message into the branch for an unsuccessful unaudit. That would cover only the first case, and it would have to be repeated for every later step that may skip a bill. Comparing the linked ids with deleteIdList alone is not enough either, since it would count a vanished bill as one that could not be deleted.

The query runs inside the same transaction, after deleteCostadjustBillByIds, so it should see those deletions. That matches how the task probably already reads bill status back after the unaudit, but it is worth checking that such reads are not routed elsewhere. With the remaining set in hand, the stale ids are the linked ids minus the deleted ones and minus the remaining ones. That set also catches a bill that disappears during the unaudit itself, if that can happen.

For the stale rows I do not want to reuse deleteBillByAdjustbillIds. It matches on the bill id alone, which is right for a bill this run has just deleted, but it is too wide for an id with no bill behind it. If a link row ever holds an empty id such as 0, that filter would reach the rows of unrelated balances. Requiring both the balance id and the bill id keeps the cleanup within the balances the user asked about. The existing deletion by deleteIdList stays exactly as it is.

Take linked bills 5 and 7, where the unaudit of 7 fails without any detail and deleteIdList is [5]. Under the present lines errorMessage is an empty string, so the notice says 删单全部成功 although bill 7 is still there. Under the new lines the remaining set is {7} and the stale set is empty, so the notice reads 成本账簿【X】删单未全部成功，仍有1张单据未删除。 for an account named X. The link row of 7 is kept, because its bill still exists.

Now take linked bills 5 and 9, where 9 no longer exists and deleteIdList is again [5]. Today the row for 9 stays in cal_balance_costadjust and the notice reports success. With the new lines the remaining set is empty and the stale set is {9}, so that row is removed for the requested balances. The success text then stays, and this time it is accurate.

The reasons need some care once they follow a summary sentence. At present two failures with messages a and b come out as 删单失败：a删单失败：b, because each is appended straight after the last. I put a full-width semicolon between them, which gives 删单失败：a；删单失败：b after the count. If there are reasons but nothing remains, the notice carries the reasons alone, so no known error is swallowed. A null or blank error text with nothing remaining leaves the default in place.

The count sentence needs a text resource key, and I use ExceDeleteBillTask_7 with the Chinese text as its default. I still have to check that the key is free in the resource files and that translations get added. I leave bill numbers out and give only a count, since I would otherwise be guessing a field name. Exceptions keep their path: the inner catch marks the rollback and rethrows, so a failure in the new query or cleanup undoes the whole run, as a failure in the existing deletions does.

Tests should pin down four outcomes: everything deleted gives the success text; a failed unaudit with an empty error list gives a count of 1 and keeps both the bill and its link row; two unaudit errors give the count followed by two separated reasons; and a link row without a bill is removed with the success text kept. One more should show that a row with the same missing bill id under a balance outside the request is left alone, since that is the point of the narrower filter.

@@ -4,8 +4,9 @@
  * lock for each calculation org and cost account pair and checks that link rows in
  * cal_balance_costadjust still exist. It reloads the linked bill ids from those rows and, in a new
  * transaction, unaudits audited bills through doUnAuditOperation before deleting the bills and
- * their link rows. A failure rolls the transaction back and is rethrown, and a message-center
- * notice with either the success text or the error text is sent in every case.
+ * their link rows. Link rows whose bill is already gone are removed as well. A failure rolls the
+ * transaction back and is rethrown, and a message-center notice is sent in every case, with the
+ * success text, the number of bills still left and the known reasons, or the error text.
  */
 package kd.fi.cal.formplugin.summary;
 
@@ -74,8 +75,8 @@
         // The cost account is looked up only to put its name in the message text; a missing
         // account would make getString fail on null.
         DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "id,name", new QFilter("id", "=", costaccountId).toArray());
-        // Default success text; it is overwritten by unaudit errors or by the exception message
-        // when something fails.
+        // Default success text; it is overwritten when linked bills are left after the run, by
+        // unaudit errors, or by the exception message when something fails.
         String content = String.format(ResManager.loadKDString("成本账簿【%1$s】删单全部成功", "ExceDeleteBillTask_1", "fi-cal-formplugin", new Object[0]), costAccount.getString("name"));
         msgInfo.setContent(content);
         String key = DLOCK_KEY + calorgId + costaccountId;
@@ -138,10 +139,21 @@
                     deleteCostadjustBillByIds("cal_costadjust_subentity", deleteIdList);
                     // 期末调汇-余额调整单关联执行表
                     deleteBillByAdjustbillIds("cal_balance_costadjust", deleteIdList);
-                    // The returned text is empty when every unaudit succeeded and null when no
-                    // bill was loaded, and both leave the success text in place.
-                    if (errorMessage != null && errorMessage.trim().length() != 0) {
-                        msgInfo.setContent(errorMessage);
+                    // 以删除后仍存在的单据为准判断删单结果
+                    Set<Long> remainIds = queryExistingBillIds("cal_costadjust_subentity", costadjustbillids);
+                    // Linked ids that were neither deleted here nor found afterwards have no bill
+                    // any more, so only their link rows are left to clean up.
+                    Set<Long> orphanIds = new HashSet<>(dbAdjustBillId);
+                    orphanIds.removeAll(deleteIds);
+                    orphanIds.removeAll(remainIds);
+                    if (!orphanIds.isEmpty()) {
+                        deleteLinkRowsWithoutBill("cal_balance_costadjust", balanceids, new ArrayList<>(orphanIds));
+                    }
+                    // The success text stays only when no linked bill is left and no unaudit
+                    // error was returned.
+                    String failContent = buildFailContent(costAccount.getString("name"), remainIds.size(), errorMessage);
+                    if (failContent != null) {
+                        msgInfo.setContent(failContent);
                     }
                     logger.info("开始前耗时：" + (TimeServiceHelper.now().getTime() - starttime));
                 } catch (Exception ex) {
@@ -182,6 +194,25 @@
         // is removed, even one outside the original balance id list.
         QFilter filter = new QFilter("costadjustbillid", "in", ids);
         DeleteServiceHelper.delete(entityName, new QFilter[]{filter});
+    }
+
+    //清理单据已不存在的关联数据，仅限本次余额id范围
+    private void deleteLinkRowsWithoutBill(String entityName, List<Long> balanceids, List<Long> adjustbillIds) {
+        // Both conditions must hold, so rows of balances outside this run are never touched.
+        QFilter filter = new QFilter("balanceid", "in", balanceids).and("costadjustbillid", "in", adjustbillIds);
+        DeleteServiceHelper.delete(entityName, new QFilter[]{filter});
+    }
+
+    //查询仍然存在的单据id
+    private Set<Long> queryExistingBillIds(String entityName, List<Long> ids) {
+        Set<Long> existingIds = new HashSet<>(16);
+        QFilter filter = new QFilter("id", "in", ids);
+        DataSet existingBills = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName,
+                "id", new QFilter[]{filter}, null);
+        for (Row row : existingBills) {
+            existingIds.add(row.getLong("id"));
+        }
+        return existingIds;
     }
 
     //按余额id删除执行表数据
@@ -227,13 +258,16 @@
                     op.setVariableValue("ishasright", "true");
                     OperationResult result = OperationServiceHelper.executeOperate("unaudit", "cal_costadjust_subentity", costAdjusts, op);
                     // Each error or validation message of a failed unaudit is added to errorInfo,
-                    // prefixed as a delete failure, and the messages are joined with no separator.
+                    // prefixed as a delete failure, and the messages are separated by a semicolon.
                     if (!result.isSuccess()) {
                         List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
                         if (errors != null && !errors.isEmpty()) {
                             for (IOperateInfo error : errors) {
                                 OperateInfo operror = (OperateInfo) error;
                                 String msg = String.format(ResManager.loadKDString("删单失败：%1$s", "ExceCostSummaryBillPlugin_18", "fi-cal-formplugin", new Object[0]), operror.getMessage());
+                                if (errorInfo.length() > 0) {
+                                    errorInfo.append("；");
+                                }
                                 errorInfo.append(msg);
                             }
                         }
@@ -257,6 +291,19 @@
         }
     }
 
+    //组装未全部删单成功的提示内容，全部成功时返回null
+    private String buildFailContent(String costAccountName, int remainCount, String errorMessage) {
+        StringBuilder failInfo = new StringBuilder();
+        // The count comes first, so a bill that was skipped without any reason is still reported.
+        if (remainCount > 0) {
+            failInfo.append(String.format(ResManager.loadKDString("成本账簿【%1$s】删单未全部成功，仍有%2$s张单据未删除。", "ExceDeleteBillTask_7", "fi-cal-formplugin", new Object[0]), costAccountName, remainCount));
+        }
+        if (errorMessage != null && errorMessage.trim().length() != 0) {
+            failInfo.append(errorMessage);
+        }
+        return failInfo.length() == 0 ? null : failInfo.toString();
+    }
+
 
 
 }
